The housing edit form takes a minimum and a maximum for the asking price and for square footage, but it never checks that the pair makes sense. If someone types 2000 as the minimum and 1500 as the maximum, the notification stores exactly that. The search then asks for prices above 2000 and below 1500 at once, which can never match. Nothing on screen says why.

When both bounds of a pair are filled in and the minimum is larger than the maximum, saving should store the pair in the right order. Apply this to price and to square footage. Everything else about saving should behave as it does now.

Right now `save` reads the four text fields, trims them, and handles each one on its own. A blank field or an exact "0" is left out of the map. Any other text goes through `Integer.parseInt` and is stored as the resulting number turned back into a string. No block looks at its partner, so a minimum that exceeds the maximum is stored unchanged. That is the gap. A notification saved with `minAsk` 2000 and `maxAsk` 1500 is a filter that cannot match anything, and the user gets no hint about it.

Reversed bounds are almost always a typing slip. People fill in the two boxes in the wrong order, or they misread which box is which. The friendliest repair is to swap the two values when saving. Both values are kept, no error has to be shown, and the search covers the range the user obviously meant. The form has no error surface in this class. Rejecting the save would need new UI, and `save` has no way to report failure except the `NumberFormatException` it already throws for non-digits. Dropping one of the two bounds would quietly throw away input. So swapping is the right fit.

A swap needs both values of a pair available as numbers at the same moment. The current layout does not allow that: each of the four blocks parses and writes its value before the next block runs. I am turning the shared rule into a small private static helper, `parseBound`. It takes the trimmed text and returns null for blank text or an exact "0". Otherwise it returns the parsed `Integer`. This is exactly the rule each block applies today, written once instead of four times. Inside `save`, the price pair and the square-footage pair are each parsed into two `Integer` values. If both are non-null and the minimum is strictly greater than the maximum, they are swapped. Then each non-null value is put into the map under the same key as before.

The keys `minAsk`, `maxAsk`, `minSqft` and `maxSqft` stay exactly as they are. The header comment insists they match across `drawEdit`, `save` and `drawListRow`, so the stored format does not change at all. Only the values in the reversed case differ. Since the map is serialized through `StringUtils.optionHash2String` from a `HashMap`, the order of the put calls should not matter. The last line of `save` still replaces `categoryExtras` as a whole.

Parsing order and exception behaviour are preserved. The helper is called for minAsk, then maxAsk, then minSqft, then maxSqft, which is the order the old blocks ran in. If two fields hold non-digits, the same one throws first. Nothing is written to `n.categoryExtras` before that last line, so a throw still leaves the notification untouched, as it does now.

A typical example: minAsk "2000" and maxAsk "1500", with square footage left blank. Today the map holds minAsk=2000 and maxAsk=1500. With the new rule both values parse, 2000 > 1500 holds, and the map holds minAsk=1500 and maxAsk=2000. Square footage stays absent in both versions.

An example where nothing changes: minSqft "0450" and maxSqft "800". Both today and afterwards, the map holds minSqft=450 and maxSqft=800. Leading zeros are still stripped by `parseInt`, and 450 is not greater than 800.

When only one side of a pair is given, no swap is possible, because one of the two `Integer` values is null. That matches how `drawListRow` works. It treats a missing side as a display placeholder of 0, not as a real bound, so swapping with it would be wrong. For example, minAsk "500" with a blank maxAsk must still store just minAsk=500. Reordering it into a maximum of 500 would invert the meaning. The null check handles this.

The "00" case needs care. An exact "0" is treated as "no limit", but "00" is not equal to "0", so it parses and is stored as "0". I keep that quirk as it is, because the task asks only about order. It does interact with the swap, though. With minAsk "500" and maxAsk "00", today's map is minAsk=500 and maxAsk=0. Afterwards it is minAsk=0 and maxAsk=500. That is a fair reading of what the user typed, and it follows directly from treating a parsed 0 as a real bound, which is what the current code already does.

Equal bounds are not swapped, because the comparison is strict. A user who enters 1200 for both keeps minAsk=1200 and maxAsk=1200. Negative numbers still parse, as they do today, and take part in the comparison like any other integer.

I compare with `intValue()` rather than relying on auto-unboxing inside a mixed expression. That keeps the intent obvious. It is also safe because both values are already known to be non-null at that point. The temporary used for the swap is a plain local `Integer`.

I considered also reordering in `drawListRow` and `drawEdit`, so that notifications stored reversed before this change would look right. Those methods only hold strings from the stored map. Parsing them there would bring in a new failure path in display code, for no strong reason. Instead, the next time such a notification is opened and saved, `save` corrects it. I am leaving the display methods alone.

Two comments need updating. The header comment describes what `save` does, so it gains a sentence about the reordering. The comment above the map construction in `save` gains the same rule next to its description of blank, "0" and `parseInt` handling. The helper gets a short Javadoc stating the null-for-no-limit convention, so the four call sites read clearly. The remark about the whole extras string being replaced stays true and needs no change.

A test should cover a reversed price pair being stored swapped, and a reversed square-footage pair likewise. It should check that a pair already in order is untouched, and that equal bounds stay as entered. It should also check that a single bound is never moved to the other key, and that blank or "0" fields are still left out of the map. Finally it should confirm that a non-digit field still throws `NumberFormatException` and leaves `categoryExtras` unchanged.

@@ -3,7 +3,9 @@
  * square-footage bounds. drawEdit fills an inflated edit form from the notification's category
  * extras, save reads that same form back and replaces categoryExtras with a serialized map, and
  * drawListRow shows the stored price bounds in a list row. The keys minAsk, maxAsk, minSqft and
- * maxSqft must be spelled the same in all three methods for values to round-trip.
+ * maxSqft must be spelled the same in all three methods for values to round-trip. When both
+ * bounds of a pair are entered with the minimum larger than the maximum, save stores them
+ * swapped so a saved range is never empty just because the two boxes were filled in reverse.
  */
 package com.sellevik.craigslist.notification.android.models.categories;
 
@@ -101,37 +103,49 @@
 		
 		// Blank fields and an exact 0 are left out of the map; other text goes through
 		// Integer.parseInt, so "0450" is stored as "450", "00" as "0", and non-digits throw
-		// NumberFormatException.
+		// NumberFormatException. When both bounds of a pair are present and the minimum is
+		// larger than the maximum, the two values are swapped before they are stored.
 		HashMap<String, String> h = new HashMap<String, String>();
-		if (minAsk.length() > 0) {
-			if (!"0".equals(minAsk)) {
-				int ma = Integer.parseInt(minAsk);
-				h.put("minAsk", ma + "");
-			}
+		Integer minAskVal = parseBound(minAsk);
+		Integer maxAskVal = parseBound(maxAsk);
+		if (minAskVal != null && maxAskVal != null && minAskVal.intValue() > maxAskVal.intValue()) {
+			Integer tmp = minAskVal;
+			minAskVal = maxAskVal;
+			maxAskVal = tmp;
+		}
+		if (minAskVal != null) {
+			h.put("minAsk", minAskVal + "");
+		}
+		if (maxAskVal != null) {
+			h.put("maxAsk", maxAskVal + "");
 		}
 		
-		if (maxAsk.length() > 0) {
-			if (!"0".equals(maxAsk)) {
-				int ma = Integer.parseInt(maxAsk);
-				h.put("maxAsk", ma + "");
-			}
+		Integer minSqftVal = parseBound(minSqft);
+		Integer maxSqftVal = parseBound(maxSqft);
+		if (minSqftVal != null && maxSqftVal != null && minSqftVal.intValue() > maxSqftVal.intValue()) {
+			Integer tmp = minSqftVal;
+			minSqftVal = maxSqftVal;
+			maxSqftVal = tmp;
 		}
-		
-		if (minSqft.length() > 0) {
-			if (!"0".equals(minSqft)) {
-				int ma = Integer.parseInt(minSqft);
-				h.put("minSqft", ma + "");
-			}
+		if (minSqftVal != null) {
+			h.put("minSqft", minSqftVal + "");
 		}
-		
-		if (maxSqft.length() > 0) {
-			if (!"0".equals(maxSqft)) {
-				int ma = Integer.parseInt(maxSqft);
-				h.put("maxSqft", ma + "");
-			}
+		if (maxSqftVal != null) {
+			h.put("maxSqft", maxSqftVal + "");
 		}
 		// The whole extras string is replaced, so any key not written above is dropped.
 		n.categoryExtras = StringUtils.optionHash2String(h);
+	}
+	
+	/**
+	 * Reads one trimmed bound from the edit form. Blank text and an exact "0" give null, meaning
+	 * no limit; anything else goes through Integer.parseInt and may throw NumberFormatException.
+	 */
+	private static Integer parseBound(String text) {
+		if (text.length() == 0 || "0".equals(text)) {
+			return null;
+		}
+		return Integer.valueOf(Integer.parseInt(text));
 	}
 	
 	@Override
